A screen that starts a request through HttpUtil has no way to take it back. When the user leaves, the request keeps running and its handler is still called for a screen that is gone, which wastes the connection and invites errors when views are touched.

Let a caller tie a request to a Context when posting it, for each of the three existing ways to post, and later stop everything still outstanding for that Context in one call. Requests posted the way they are today must behave exactly as now and must not be affected by such a stop.

Every post method here returns void and ends in a client.post call that takes only a url, parameters and a handler. The caller gets nothing back, and the client is told nothing about who asked. Once a request is out, neither side can pick it out again, so it runs until it succeeds, fails or times out.

That matters because the callers are largely screens. MyJobActivity and PersonCenterActivity both pass an anonymous JsonHttpResponseHandler, and such a handler holds on to the object that creates it. If the user leaves while the request is pending, the handler probably keeps that screen in memory and then runs against it. A caller can set a flag and ignore the answer, but the transfer still goes on.

The HTTP library already has the right notion for this. Its client accepts a Context as the first argument of post, remembers the requests made under it, and offers a cancelRequests call that stops them together. So I only need to let the Context through, not build a registry of my own. The other obvious route is to return the library's request handle from each post method. That suits one request, but a screen that posts several would have to collect handles and clean them up, whereas grouping by Context matches the moment when a screen closes.

All three forms need a counterpart: the one with a url and RequestParams, the one with tx and a JSON string, and the one with tx alone. Leaving any out would force some callers to change how they build a request just to be able to stop it. The new overloads put the Context first, as the library does. For the tx form I move the body into the version with a Context and have the old method call it with null, so the parameters are still assembled in one place. The library treats a null Context as a request that belongs to nobody, which is what its own three-argument post does, so existing callers get what they get today.

Overload resolution deserves a look, since post now has six forms. The tx-only form with a Context has three arguments, like the existing form with tx and params, but the first argument is a Context in one and a String in the other, so a typed argument always settles it. The old tx method passes a bare null first in a four-argument call; both candidates there take a Context in that position, and the String type of params picks the right one. The cast on null in the tx-only form has to stay in its counterpart too, because a bare null would fit both RequestParams and String.

Take post("A021002", handler). Today it becomes post("A021002", null, handler) and sends tx alone, with no way to stop it. Afterwards it takes one more hop with a null Context and sends the same tx alone, still tied to nobody. With post(activity, "A021002", handler) the same parameters go out, but the request is registered under activity, and cancelRequests(activity) stops it if it is still pending. Calling cancelRequests with a different Context leaves it alone.

Some limits belong in the comment on the stopping method. A post that has reached the server may already have taken effect there, so cancelling is no undo, and a screen that submits something should not treat it as one. The Context must also be the same one that was passed when posting; handing over the application context would lump unrelated requests together. A handler that closes a progress dialog probably needs to do so in onCancel as well, which each screen should check when it adopts this.

A test should pin down that a request posted with a Context and then cancelled never reaches onSuccess, that one posted under another Context or under none still completes, and that the tx forms send identical parameters with and without a Context, including no params entry when params is null. No existing caller has to change; screens can move over one at a time.

@@ -38,20 +38,55 @@
 	}
 
 	/**
+	 * Posts params to url for the given context, so that {@link #cancelRequests(Context)} can
+	 * stop the request.
+	 */
+	public static void post(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+		client.post(context, url, params, responseHandler);
+	}
+
+	/**
 	 * Posts tx and, when not null, params (a JSON string) to R.string.requestUrl.
 	 */
 	public static void post(String tx, String params, JsonHttpResponseHandler responseHandler) {
+		post(null, tx, params, responseHandler);
+	}
+
+	/**
+	 * Posts tx and, when not null, params (a JSON string) to R.string.requestUrl for the given
+	 * context, so that {@link #cancelRequests(Context)} can stop the request. A null context
+	 * ties the request to nobody.
+	 */
+	public static void post(Context context, String tx, String params, JsonHttpResponseHandler responseHandler) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("tx", tx);
 		if (params != null) {
 			requestParams.put("params", params);
 		}
 		String url = AppContext.getInstance().getString(R.string.requestUrl);
-		client.post(url, requestParams, responseHandler);
+		client.post(context, url, requestParams, responseHandler);
 	}
 
 	public static void post(String tx, JsonHttpResponseHandler responseHandler) {
 		post(tx, (String) null, responseHandler);
+	}
+
+	/**
+	 * Posts tx alone for the given context, so that {@link #cancelRequests(Context)} can stop
+	 * the request.
+	 */
+	public static void post(Context context, String tx, JsonHttpResponseHandler responseHandler) {
+		post(context, tx, (String) null, responseHandler);
+	}
+
+	/**
+	 * Stops all requests still outstanding that were posted with this same context, typically
+	 * from a screen's onDestroy. Requests posted without a context, or with another one, go on.
+	 *
+	 * This is no undo: the server may already have handled a request that is stopped here.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 
 	public static void addHeader(String name, String value) {
